The operators a decision file may use in string and number comparisons exist only as separate constants, so code that checks an operator or reports a bad one must spell out the whole set itself. Offer each complete set in one read-only place, leaving existing names and values unchanged.

Each comparison operator is its own String field, such as NUMBER_OPERATOR_LESS with the value "less" and NUMBER_OPERATOR_LESS_EQUAL with "less_equal". Nothing ties them together as a set. Code that wants to know whether an attribute holds a legal operator, or to name the legal ones in an error message, has to enumerate the fields itself, and such a copy can easily fall behind when an operator is added. The vocabulary is declared here, so the complete sets belong here too.

I add two lists, STRING_OPERATORS and NUMBER_OPERATORS, built from the existing constants rather than from repeated literals. They stay separate because an operator that is legal for one kind of comparison need not be legal for the other. A plain String array would be shorter, but interface fields are only final references, so any class could overwrite an array's elements. Wrapping Arrays.asList in Collections.unmodifiableList closes that off and also gives callers contains and a readable printed form. A static lookup method would need a newer language level, which I would rather not assume.

Take the operator "less_equal" and the misspelling "less_equals". Today there is no set here to ask about either; a caller has to compare against each constant in turn. With the lists, NUMBER_OPERATORS.contains("less_equal") is true and NUMBER_OPERATORS.contains("less_equals") is false. Matching stays exact, so "LESS" is not found either, and a missing attribute passed as null gives false rather than an exception.

The individual strings remain compile-time constants, so UserInfoCondition, which reads them by qualified name, is unaffected. Rule implements the interface and simply inherits two more fields. The lists are not compile-time constants and are read at run time, which the comment should say. No condition class consults them yet, so evaluating decision files does not change. A test should pin the exact contents and order of both lists, and that adding to either throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  */
 package com.lanrenor.server.rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains a list of constants used in the XML decision files.
  */
@@ -301,6 +305,21 @@
 
 	String NUMBER_OPERATOR_LESS_EQUAL = "less_equal";
 
+	/**
+	 * Every operator allowed in a string and in a number comparison. A new operator must be added
+	 * to its list too. The lists are read-only and, unlike the strings, are read at run time.
+	 */
+	List<String> STRING_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			STRING_OPERATOR_CONTAINS, STRING_OPERATOR_NOT_CONTAINS,
+			STRING_OPERATOR_ENDS_WITH, STRING_OPERATOR_NOT_ENDS_WITH,
+			STRING_OPERATOR_EQUAL, STRING_OPERATOR_NOT_EQUAL,
+			STRING_OPERATOR_STARTS_WITH, STRING_OPERATOR_NOT_STARTS_WITH));
+
+	List<String> NUMBER_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER_OPERATOR_EQUAL, NUMBER_OPERATOR_NOT_EQUAL,
+			NUMBER_OPERATOR_GREATER, NUMBER_OPERATOR_GREATER_EQUAL,
+			NUMBER_OPERATOR_LESS, NUMBER_OPERATOR_LESS_EQUAL));
+
 	//boolean attribute values
 
 	String BOOLEAN_CHECK_EXISTENCE_ATTRIBUTE_YES = "yes";
